When the Brazilian Portuguese messages report that a user cannot get a working RTC session, an administrator sees the text, the message ID and the severity, but no explanation or remedy. This affects six messages: failed login, missing SIP address, unusable external application credentials, failed RTC user creation, IMP service not enabled, and unauthenticated user. Other entries, such as the unavailable external application, already say what to do.

Please provide a cause and an action for these six as well, under the usual key suffixes and in English like the existing ones. Existing texts, IDs and severities must stay unchanged.

The contents table describes each message through a base key and suffixed sibling keys. EXTERNAL_APP_UNAVAILABLE has an ACTION row that tells the administrator to ensure the external application ID refers to a valid external application. Starting with LOGIN_FAILURE, the rows thin out: a text, a MSGID and a TYPE, and then the next message. The comment above the LOGIN_FAILURE constant even states that nothing from there on has CAUSE or ACTION rows or constants.

That gap falls in an awkward spot. LOGIN_FAILURE, IMP_SERVICE_NOT_ENABLED and USER_NOT_AUTHENTICATED all say that the service is entering the Fictício mode, and the other three report a missing SIP address, credentials that fail and a user that cannot be created. Those are the moments when somebody reading a log wants to know what to check. The need is purely for data: nothing has to be computed, and the suffix convention already has a place for the answer.

So I give all six a CAUSE and an ACTION row, placed between MSGID and TYPE. I could instead lengthen the Portuguese texts, and SIP_ADDRESS_NOT_PROVIDED does partly go that way by telling the reader to check the log file. But that changes what is logged today and mixes the remedy into the message itself. Separate rows leave the text alone and let whatever reads the metadata find it under the expected key. I write them in English, because the existing ACTION text beside these rows is English too.

The wording has to stay within what each message actually establishes. For SIP_ADDRESS_NOT_PROVIDED the cause is simply that no address was provided, and the action is to provide one. For CREATE_USER_FAILED the text only gives a guid, so the cause repeats that fact without guessing at a server fault, and the action suggests checking the guid and then the log. LOGIN_FAILURE gets similar treatment: bad credentials are a likely reason but not the only one, so the action points to the log as well.

Take a lookup of LOGIN_FAILURE.CAUSE. At present this table has no such row, so the standard ResourceBundle lookup moves on to the parent bundle and throws MissingResourceException if no parent holds the key. With the new row it returns "The user could not be logged in to the RTC service." A lookup of CREATE_USER_FAILED formatted with guid 42 gives "Falha ao criar usuário de RTC com guid 42." both before and after, since that row is untouched, as are WCS-04810 and its NOTIFICATION severity.

CACHE_USING_REQUEST_SCOPE is the one remaining entry in this stretch of the table without an explanation, and I leave it that way. It announces where presence data is cached and that performance may suffer; it does not report that a user is left without a session. I don't know which setting governs that choice, so any remedy I wrote would be a guess. The comment above LOGIN_FAILURE becomes false once the rows exist, so I reword it to say which messages have the full set and to name this exception.

The constants need to follow the table, because they repeat the keys as plain strings and the compiler does not compare the two. Each message therefore gets a _CAUSE and an _ACTION constant beside its _MSGID, in the layout its group already uses. The new texts contain no placeholders, and I keep apostrophes out of them so that they read the same if someone passes them through MessageFormat.

A test should load the bundle and assert that each of the twelve new constants resolves to a non-empty string, which would catch a misspelled key on either side. It should also pin one existing text, ID and severity, for instance LOGIN_FAILURE with WCS-04807 and NOTIFICATION. One thing still has to be checked: whether the default bundle defines these keys. If it does, its wording should agree with mine; if it does not, readers in other languages probably still lack the explanations, and that deserves a separate follow-up.

@@ -66,21 +66,33 @@
       {"EXTERNAL_APP_UNAVAILABLE.TYPE", "ERROR"},
       {"LOGIN_FAILURE", "Falha ao efetuar log-in. Entrando no modo Fictício."},
       {"LOGIN_FAILURE.MSGID", "WCS-04807"},
+      {"LOGIN_FAILURE.CAUSE", "The user could not be logged in to the RTC service."},
+      {"LOGIN_FAILURE.ACTION", "Ensure that the credentials supplied for the user are valid, and check the log file for more information."},
       {"LOGIN_FAILURE.TYPE", "NOTIFICATION"},
       {"SIP_ADDRESS_NOT_PROVIDED", "Endereço SIP não fornecido para aplicativo externo. Verifique o arquivo de log para obter mais informações."},
       {"SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808"},
+      {"SIP_ADDRESS_NOT_PROVIDED.CAUSE", "No SIP address was provided for the external application."},
+      {"SIP_ADDRESS_NOT_PROVIDED.ACTION", "Ensure that a SIP address is provided for the external application."},
       {"SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION"},
       {"EXTERNAL_APP_CREDENTIALS_ERROR", "Falha ao usar credenciais para aplicativo externo {0}."},
       {"EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809"},
+      {"EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE", "The credentials for the external application could not be used."},
+      {"EXTERNAL_APP_CREDENTIALS_ERROR.ACTION", "Ensure that valid credentials are provided for the external application."},
       {"EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION"},
       {"CREATE_USER_FAILED", "Falha ao criar usuário de RTC com guid {0}."},
       {"CREATE_USER_FAILED.MSGID", "WCS-04810"},
+      {"CREATE_USER_FAILED.CAUSE", "An RTC user could not be created for the specified guid."},
+      {"CREATE_USER_FAILED.ACTION", "Ensure that the guid refers to a valid user, and check the log file for more information."},
       {"CREATE_USER_FAILED.TYPE", "NOTIFICATION"},
       {"IMP_SERVICE_NOT_ENABLED", "O serviço Mensagens Instantâneas e Presença (IMP) não está ativado. Entrando no modo Fictício para o usuário {0}."},
       {"IMP_SERVICE_NOT_ENABLED.MSGID", "WCS-04811"},
+      {"IMP_SERVICE_NOT_ENABLED.CAUSE", "The Instant Messaging and Presence (IMP) service is not enabled."},
+      {"IMP_SERVICE_NOT_ENABLED.ACTION", "Enable the IMP service if instant messaging and presence are required."},
       {"IMP_SERVICE_NOT_ENABLED.TYPE", "NOTIFICATION"},
       {"USER_NOT_AUTHENTICATED", "Usuário não autenticado. Entrando no modo Fictício para o usuário {0}."},
       {"USER_NOT_AUTHENTICATED.MSGID", "WCS-04812"},
+      {"USER_NOT_AUTHENTICATED.CAUSE", "The RTC service was used by a user who is not authenticated."},
+      {"USER_NOT_AUTHENTICATED.ACTION", "Ensure that the user is logged in before using the RTC service."},
       {"USER_NOT_AUTHENTICATED.TYPE", "NOTIFICATION"},
       {"CACHE_USING_REQUEST_SCOPE", "Armazenando Informações de Presença em Cache no Escopo da Solicitação. Pode afetar o desempenho."},
       {"CACHE_USING_REQUEST_SCOPE.MSGID", "WCS-04813"},
@@ -171,11 +183,14 @@
     public static final String EXTERNAL_APP_UNAVAILABLE_TYPE = 
     "EXTERNAL_APP_UNAVAILABLE.TYPE";
     /**
-     * From here on, each message carries only text, MSGID and TYPE, with no CAUSE or ACTION rows
-     * or constants.
+     * From here on, each message has text, MSGID, CAUSE, ACTION and TYPE rows and constants,
+     * except CACHE_USING_REQUEST_SCOPE, which reports no failure and carries only text, MSGID
+     * and TYPE.
      */
     public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
     public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
+    public static final String LOGIN_FAILURE_CAUSE = "LOGIN_FAILURE.CAUSE";
+    public static final String LOGIN_FAILURE_ACTION = "LOGIN_FAILURE.ACTION";
     public static final String LOGIN_FAILURE_TYPE = "LOGIN_FAILURE.TYPE";
     /**
      * The text for this key has no placeholders.
@@ -184,6 +199,10 @@
     "SIP_ADDRESS_NOT_PROVIDED"; 
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = 
     "SIP_ADDRESS_NOT_PROVIDED.MSGID";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = 
+    "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = 
+    "SIP_ADDRESS_NOT_PROVIDED.ACTION";
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = 
     "SIP_ADDRESS_NOT_PROVIDED.TYPE";
     /**
@@ -193,6 +212,10 @@
     "EXTERNAL_APP_CREDENTIALS_ERROR"; 
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID =
     "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE = 
+    "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION = 
+    "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE = 
     "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE";
     /**
@@ -202,12 +225,18 @@
     "CREATE_USER_FAILED"; 
     public static final String CREATE_USER_FAILED_MSGID = 
     "CREATE_USER_FAILED.MSGID";
+    public static final String CREATE_USER_FAILED_CAUSE = 
+    "CREATE_USER_FAILED.CAUSE";
+    public static final String CREATE_USER_FAILED_ACTION = 
+    "CREATE_USER_FAILED.ACTION";
     public static final String CREATE_USER_FAILED_TYPE = "CREATE_USER_FAILED.TYPE";
     /**
      * Its text takes one argument, {0}, for the user.
      */
     public static final String IMP_SERVICE_NOT_ENABLED = "IMP_SERVICE_NOT_ENABLED";
     public static final String IMP_SERVICE_NOT_ENABLED_MSGID = "IMP_SERVICE_NOT_ENABLED.MSGID";
+    public static final String IMP_SERVICE_NOT_ENABLED_CAUSE = "IMP_SERVICE_NOT_ENABLED.CAUSE";
+    public static final String IMP_SERVICE_NOT_ENABLED_ACTION = "IMP_SERVICE_NOT_ENABLED.ACTION";
     public static final String IMP_SERVICE_NOT_ENABLED_TYPE = "IMP_SERVICE_NOT_ENABLED.TYPE";
   /**
    * As with the entry above, {0} in the text is the user, and the text mentions entering the
@@ -216,6 +245,10 @@
   public static final String USER_NOT_AUTHENTICATED = "USER_NOT_AUTHENTICATED";
   public static final String USER_NOT_AUTHENTICATED_MSGID =
     "USER_NOT_AUTHENTICATED.MSGID";
+  public static final String USER_NOT_AUTHENTICATED_CAUSE =
+    "USER_NOT_AUTHENTICATED.CAUSE";
+  public static final String USER_NOT_AUTHENTICATED_ACTION =
+    "USER_NOT_AUTHENTICATED.ACTION";
   public static final String USER_NOT_AUTHENTICATED_TYPE =
     "USER_NOT_AUTHENTICATED.TYPE";
   /**
